Every coded exception in the app reports a null message today. A plain coded exception such as code 9 or -1 has no message at all. The list, not-verified and server-message variants keep their text in their own fields and never hand it to Exception. Logs, crash reports and any generic `getMessage()` or `toString()` call therefore show nothing useful, so the cause of a failure can't be read from a stack trace.

Each of these exceptions should describe itself:
- the variants that carry text should report that text;
- the bare coded ones should report a short text naming their code.

The existing typed accessors and codes must keep working as they do now.

At present `CodedException` has a single constructor that stores the integer code and calls Exception's no-argument constructor. So `getMessage()` is null for every instance. The three nested classes call `super(5)`, `super(6)` and `super(8)` and keep their strings in private fields. The comments on `ListErrorException` and `ServerMessageException` say so outright: getMessage() returns null and callers must use the typed getters.

That works for code that already knows the concrete type. The presenter casts to `NotVerifiedException` and `ListErrorException`, and the error-message mapper switches on `getCode()`. It fails everywhere else. Anything that prints a Throwable generically, such as a logger, an Rx error handler or a crash reporter, sees `errors.CodedException` with no detail. For the bare codes thrown from the session source (1, 3, 4, 9, 10, 11, -1) the code itself never appears in the printed exception, which is the one fact that would explain it.

I want two things. First, a second base constructor that takes a code and a message and passes the message to Exception. Second, a `getMessage()` override in the base class that falls back to a short text naming the code when no message was given. I put the fallback in `getMessage()` rather than building a string in the one-argument constructor, because that keeps `super.getMessage()` null for plain codes. The fallback is then computed only when asked for, and any subclass that passes a real message is never affected. Throwable's `getLocalizedMessage()` and `toString()` both go through `getMessage()` by default, so they pick this up too.

The subclasses then pass their text up:
- `ListErrorException` calls `super(5, message)`.
- `NotVerifiedException` calls `super(6, verifyMessage)`. I leave the login out of the message on purpose, because an account identifier has no business in log lines.
- `ServerMessageException` calls `super(8, title + ": " + message)`. The title is often the more telling half, and `getMessageText()` and `getTitle()` still return the parts separately for the UI.

I keep the private `message` fields and the `getErrorMessage`, `getVerifyMessage` and `getMessageText` accessors exactly as they are, since the presenter and `PhoneVerifyFunction` rely on them. A field named `message` does not clash with the inherited `getMessage()` method. The two comments that claim getMessage() returns null become false and have to be rewritten. The header comment should also mention the new guarantee, and the new constructor's parameter needs `@Nullable`, which means one more import from androidx.annotation next to `NonNull`.

Examples under the present code:
- `new CodedException(9).getMessage()` is null, and its `toString()` is just `errors.CodedException`.
- `new ListErrorException(accounts, "Too many devices").getMessage()` is null.

Under the new code:
- The first gives "Error code 9", with `toString()` "errors.CodedException: Error code 9".
- The second gives "Too many devices".
- `new ServerMessageException("Maintenance", "Try again later").getMessage()` gives "Maintenance: Try again later".
- `getMessageText()` still returns "Try again later".
- `getCode()` is 9, 5 and 8 as before.

Edge cases:
- A negative code such as -1 simply renders as "Error code -1".
- If someone calls the new two-argument constructor with null, the fallback applies, which is why the parameter is marked nullable rather than non-null.
- The subclasses' strings are annotated non-null already, so they never hit the fallback in practice.

The caller-visible change is limited to `getMessage()`, `getLocalizedMessage()` and `toString()` going from null or bare to descriptive. Nothing that branches on these exceptions should be reading `getMessage()` for control flow, though the presenter's generic branch probably deserves a quick check.

A test should pin down:
- the fallback text for a bare code;
- each subclass's `getMessage()` value;
- that `getCode()` and every typed accessor return exactly what they did before for the same inputs.

@@ -1,11 +1,13 @@
 /*
  * Checked exceptions that callers tell apart by an integer code read with getCode. Each nested
  * subclass passes its own fixed code to super and carries its own payload: a list of accounts with
- * a message, an unverified login with its text, or a server title and text.
+ * a message, an unverified login with its text, or a server title and text. getMessage() is never
+ * null: it returns the payload text where there is one, otherwise a short text naming the code.
  */
 package errors;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -22,22 +24,40 @@
         this.code = code;
     }
 
+    /**
+     * Creates an exception whose {@link #getMessage()} returns the given text alongside the code.
+     */
+    public CodedException(int code, @Nullable String message) {
+        super(message);
+        this.code = code;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the text given at construction, or a short text naming the code when there is none,
+     * so logs and crash reports never show a bare null.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        return message != null ? message : "Error code " + code;
     }
 
     public static class ListErrorException extends CodedException {
 
         private final List<Account> details;
         /**
-         * Kept apart from Exception's own message: the super call passes none, so getMessage()
-         * returns null and callers must use getErrorMessage instead.
+         * Also handed to Exception through the super call, so getMessage() returns the same text;
+         * getErrorMessage stays as the typed accessor.
          */
         private final String message;
 
         public ListErrorException(@NonNull List<Account> details,
                                   @NonNull String message) {
-            super(5);
+            super(5, message);
             // The list is stored by reference, so later changes to it show through getItems.
             this.details = details;
             this.message = message;
@@ -54,7 +74,8 @@
 
     /**
      * Always carries code 6: the e-mail sign-in of an account whose address is not verified yet,
-     * with the server's text for it and the login tried.
+     * with the server's text for it and the login tried. getMessage() returns that text; the login
+     * is kept out of it.
      */
     public static class NotVerifiedException extends CodedException {
 
@@ -64,7 +85,7 @@
         private final String login;
 
         public NotVerifiedException(@NonNull String verifyMessage, @NonNull String login) {
-            super(6);
+            super(6, verifyMessage);
             this.verifyMessage = verifyMessage;
             this.login = login;
         }
@@ -88,10 +109,10 @@
         private final String message;
 
         public ServerMessageException(@NonNull String title, @NonNull String message) {
-            super(8);
+            super(8, title + ": " + message);
             this.title = title;
-            // As in ListErrorException, this text is not passed to Exception, so getMessage()
-            // returns null here too.
+            // Exception's message joins title and text for logs; getMessageText returns the text
+            // alone and getTitle the title.
             this.message = message;
         }
 
